Screens that show an order each rebuild its list of stops by hand: they take the pickup point, add the intermediate points, then the delivery point. The intermediate list is documented as possibly null, yet at least one screen passes it straight to addAll, which fails on an order with no middle points. The order model should offer the stops as one ready-made list in visit order, plus a simple way to ask whether there are intermediate stops and how many, that behaves sensibly when any part is missing. Existing getters and the parcel format must not change.

Today the model exposes the three parts of an order's stop sequence separately. getFrom and getTo return single RoutePoint values, and getMiddle returns the raw list, which the field comment says may be null when there are no intermediate points. The Parcel constructor keeps that null as null, because createTypedArrayList reads the -1 marker back as null rather than as an empty list. So callers get exactly what Gson or the parcel produced, with no help in turning it into the sequence a courier actually drives through.

I know of at least two places in the program that assemble that sequence themselves. One adds getFrom to a list and then calls addAll with getMiddle directly; another iterates getMiddle in a for-each loop. A third checks getMiddle against null first. The checked case is fine, but addAll(null) throws a NullPointerException, and so does a for-each over null. That means an order without intermediate points breaks any screen that forgot the check, and each screen repeats the same assembly logic with its own idea of which nulls to handle.

The need is rooted in what this class models: an order is a pickup, zero or more stops, and a delivery, in that order. Giving the model a method that returns those points in visit order puts the knowledge of the order's shape where the fields are, instead of in every fragment. I plan a getPoints method that returns from, then every non-null entry of middle, then to, skipping a null end point and treating a null middle as empty. The result is never null.

I consider changing getMiddle itself to return an empty list instead of null. That would fix the unchecked callers in one stroke, but it changes what an existing getter returns, and a caller that checks getMiddle against null would keep working yet the documented contract would silently shift. The brief is to leave today's results alone, so getMiddle keeps returning the raw field and I only document, next to it, that getPoints and getMiddleCount are the null-safe way in. Callers can move over one at a time.

I also consider filling middle with an empty list in the Parcel constructor. That would make a parcelled order differ from the same order straight out of Gson, where the field can still be null, and it touches the read sequence that the header comment warns about. Deriving the list on demand avoids any change to the parcel layout: writeToParcel and the constructor stay exactly as they are, still from, to, middle, route, state, summary, id. I add a sentence to the header comment saying the combined list is derived and not parcelled, so nobody is tempted to add it to that sequence.

The returned list is wrapped with Collections.unmodifiableList. A caller that needs to add, say, the courier's own position can copy it into its own ArrayList; what it cannot do is mistake the list for a live view and expect writes to reach the model. Since the list is rebuilt on every call, there is no cached state to go stale and nothing to keep in sync with the fields. I write the generic type out in new ArrayList<RoutePoint>() to match the explicit style of the anonymous Creator in this class.

Besides the list, three small helpers round out the feature. getMiddleCount returns the size of middle, or zero when it is null, and hasMiddle returns whether that count is above zero. getPointCount returns the size of getPoints. These answer the questions screens ask most, such as whether to draw intermediate markers or how to label "stop 2 of 4", without each one reaching into the raw list. They need java.util.ArrayList and java.util.Collections, which I import next to the existing java.util.List.

Some concrete cases. An order with from A, middle null and to B: today a caller doing add(getFrom()) then addAll(getMiddle()) throws before reaching B. With the new method getPoints returns [A, B], getPointCount is 2, getMiddleCount is 0 and hasMiddle is false, while getMiddle still returns null. An order with from A, middle [M1, M2] and to B gives [A, M1, M2, B], a point count of 4, a middle count of 2 and hasMiddle true.

Edge cases I want to be deliberate about. A null end point is allowed by writeToParcel's comment, and getPoints leaves it out rather than inserting null, so an order with only to B and an empty middle yields [B]. A null entry inside middle is also skipped in getPoints, since a marker or list row for a null point is never useful; getMiddleCount, however, reports the raw size of the list, because it describes the field and not the filtered sequence. I note that difference in the javadoc so nobody assumes getPointCount always equals getMiddleCount plus two. An order where everything is missing returns an empty list.

The comments inside the Parcel constructor and writeToParcel describe how nulls survive the round trip. They stay true, and I extend each with a short note that getPoints and getMiddleCount treat the restored null as empty or leave a null end point out, so the link between the parcel behaviour and the new accessors is visible where the nulls originate. The class javadoc gains a line pointing to getPoints as the visit-order view, and the middle field comment says the new accessors treat null as empty.

Nothing else in the file needs to change. The route line stays as it is; its own null handling is a separate concern from the stop sequence, and I leave getRoute untouched. No serialized name, no field and no parcel write moves, so orders from the server and orders already held in saved instance state read back exactly as before.

A test should build an OrderDetails through the Parcel constructor or Gson with middle absent and check that getPoints returns from then to, that getMiddleCount is 0 and hasMiddle is false, and that getMiddle is still null. A second case with two middle points should pin the order [from, M1, M2, to] and a count of 4. A third should pin that a null from is skipped, and another that calling add on the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * differs from the field order: from, to, middle, route, state, summary, id. The constructor reads
  * in that same sequence, so a new field must be added at the same place in both methods. The two
  * lists go through writeTypedList and createTypedArrayList, using each element class's CREATOR.
+ * The combined point list returned by getPoints() is derived from from, middle and to on each
+ * call; it is not a field and is not written to the parcel.
  */
 package com.lanvaria.kuryer326917.models;
 
@@ -11,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full order: pickup point, optional intermediate points, delivery point and the route line.
+ * getPoints() gives all points in the order the courier visits them, with missing parts left
+ * out, so screens do not need to assemble that sequence themselves.
  */
 public class OrderDetails implements Parcelable {
 
@@ -34,7 +40,8 @@
     private RoutePoint to;
 
     /**
-     * May be null when the order has no intermediate points.
+     * May be null when the order has no intermediate points. getMiddleCount(), hasMiddle() and
+     * getPoints() treat null as an empty list.
      */
     @SerializedName("middle")
     private List<RoutePoint> middle;
@@ -48,7 +55,8 @@
     protected OrderDetails(Parcel in) {
         from = in.readParcelable(RoutePoint.class.getClassLoader());
         to = in.readParcelable(RoutePoint.class.getClassLoader());
-        // A null list was written as -1 and reads back as null.
+        // A null list was written as -1 and reads back as null. getPoints() and getMiddleCount()
+        // treat it as empty.
         middle = in.createTypedArrayList(RoutePoint.CREATOR);
         // The route line may also be missing from the JSON. Like middle, a null list comes back as
         // null, not as an empty list.
@@ -90,12 +98,62 @@
         return to;
     }
 
+    /**
+     * Returns the raw intermediate points, which may be null. Use getPoints() or
+     * getMiddleCount() when null should count as empty.
+     */
     public List<RoutePoint> getMiddle() {
         return middle;
     }
 
     public List<Route> getRoute() {
         return route;
+    }
+
+    /**
+     * Returns every point of the order in visit order: the pickup point, the intermediate
+     * points, then the delivery point. A null end point, a null intermediate list and null
+     * entries inside it are left out, so the result is never null and holds no nulls. The list
+     * is read-only and is rebuilt on each call.
+     */
+    public List<RoutePoint> getPoints() {
+        List<RoutePoint> points = new ArrayList<RoutePoint>();
+        if (from != null) {
+            points.add(from);
+        }
+        if (middle != null) {
+            for (RoutePoint point : middle) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        if (to != null) {
+            points.add(to);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Returns the number of points in getPoints().
+     */
+    public int getPointCount() {
+        return getPoints().size();
+    }
+
+    /**
+     * Returns the size of the intermediate list, or 0 when it is null. Null entries inside the
+     * list are counted here, although getPoints() leaves them out.
+     */
+    public int getMiddleCount() {
+        return middle == null ? 0 : middle.size();
+    }
+
+    /**
+     * Returns true when the order has at least one intermediate point.
+     */
+    public boolean hasMiddle() {
+        return getMiddleCount() > 0;
     }
 
     @Override
@@ -106,7 +164,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null end point is allowed: writeParcelable records the null, and readParcelable
-        // returns null for it.
+        // returns null for it. getPoints() leaves a null end point out.
         dest.writeParcelable(from, flags);
         dest.writeParcelable(to, flags);
         dest.writeTypedList(middle);
